The dashed divider always paints its stroke as thick as the whole view: a horizontal line is as tall as the view and a vertical one as wide. The only way to get a thin dash today is to size the view exactly to the line, which is awkward when the divider sits in a taller row or needs touch room around it. The tag config should accept an optional thickness in dp after the gap length. The line then stays centred and is drawn at that thickness. Tags without it must keep filling the view exactly as they do now.

Today the constructor reads the view's tag, strips whitespace, splits on commas and takes four fields: direction, colour, dash length and gap length. The two lengths go from dp to px through ResourceIds.dp2px and into a DashPathEffect. In onDraw the stroke width is the full cross size of the view: paint.setStrokeWidth(h) for horizontal and paint.setStrokeWidth(w) for vertical. The path runs along the centre line at h >> 1 or w >> 1. Because a stroke spreads strokeWidth / 2 to each side of the path, the dash covers the whole view. Thickness is therefore tied to layout size, and a 1dp dash inside a 24dp row cannot be expressed.

The format is already a comma-separated list, and the javadoc describes it as a pattern. The natural extension is an optional fifth field, thickness in dp. A separate custom attribute would need declare-styleable resources and a different parsing path. That is heavier than the problem, and inconsistent with the tag-based config this class has chosen. A trailing optional field also keeps every existing tag valid: "h,#12095C,5,10" still splits into four parts and must behave exactly as now.

I will store the result in a new private final float thickness, in px, where 0 means "fill the view as before". A small helper, parseThickness, reads it. If the array has fewer than five elements it returns 0. Otherwise it parses configArray[4] with Integer.parseInt, the same way the dash and gap fields are parsed, and converts a positive value through ResourceIds.dp2px, called with an int just as the existing lengths are. A zero or negative value falls back to 0.

For an unparseable value I am following parseColor rather than the length fields. parseColor catches the exception, prints the stack trace and falls back to something harmless. A bad optional field should not crash inflation of the layout, so thickness also falls back, to filling the view. The mandatory dash and gap fields keep throwing as they do today; I am not changing their behaviour. I also leave the existing split alone. String.split drops trailing empty strings, so a tag ending in a stray comma, like "h,#12095C,5,10,", still yields four parts and counts as "no thickness".

In onDraw the two setStrokeWidth calls go through a second helper, strokeWidthFor(int available). It returns the configured thickness when it is positive, capped with Math.min at the available cross size, and returns the available size otherwise. The cap matters because a stroke wider than the view would be clipped at the view bounds anyway. Capping keeps the stroke equal to what is actually drawn, and a configured thickness never exceeds the view. The path coordinates stay unchanged, so a thinner line remains centred on h >> 1 or w >> 1. That is the behaviour the task asks for: the dash sits in the middle of the row with equal space above and below.

Take a horizontal view with w = 200 and h = 24 and the tag "h,#12095C,5,10". Today the stroke width is 24, the path runs from (0, 12) to (200, 12), and the dashes fill the full 24px height. With the new lines the array has four parts, thickness is 0, strokeWidthFor(24) returns 24, and the drawing is identical. Now take the tag "h,#12095C,5,10,1". The fifth field parses to 1, and thickness becomes whatever dp2px gives for 1dp, probably 2px on a 2x screen. strokeWidthFor(24) returns min(2, 24) = 2, so the dashes are a thin band spanning roughly y = 11 to 13 around the same centre line. With "v,#12095C,5,10,50" on a view 8px wide, the cap turns a large thickness into 8, the same as today's fill.

Three more comments need updating because the new lines would make them incomplete or false. The constructor javadoc gets the optional trailing group in its format pattern and a sentence on the fallback. The "e.g." comment in the constructor gains an example with the fifth field. In onDraw, the comment says the strokeWidth determines the painted thickness and extends strokeWidth / 2 to either side. That remains true, but it has to say that the width is now the configured thickness or the full height. The field itself gets a short comment explaining that 0 means fill.

The horizontal flag, the colour parsing and the dash effect are untouched. The Path is still reused and reset on every draw. strokeWidthFor reads only the final field and the current size, so nothing is allocated in onDraw. There are no callers of the class elsewhere in the code, so only layouts that set this view's tag depend on the format, and every existing tag keeps its meaning.

A test should check several things. A four-field tag must give a stroke width equal to the view's height for horizontal and width for vertical. A five-field tag with a positive value must give dp2px of that value, capped at the cross size. The values "0", "-3" and "abc" in the fifth position must all fall back to the full size without throwing. A trailing comma must behave like the four-field form. Checking the Paint's stroke width after onDraw on a measured view is probably the simplest observable for each case.

@@ -22,17 +22,21 @@
     private final boolean horizontal;
     private final Paint paint;
     private final Path path;
+    // Stroke thickness in px; 0 means fill the view across the line direction
+    private final float thickness;
 
     /**
      * @param context required by super
      * @param attrs   required by super; the view's tag holds the config in the format
-     *                <code>"(h|H)\s*,\s*(color value),\s*(line length in dp),\s*(gap length in dp)"</code>
+     *                <code>"(h|H)\s*,\s*(color value),\s*(line length in dp),\s*(gap length in dp)[,\s*(thickness in dp)]"</code>
+     *                The thickness is optional. When it is missing, unparseable or not positive the line
+     *                fills the whole height (horizontal) or width (vertical) of the view.
      */
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         String tag = (String) getTag();
-        // e.g. h,#12095C,5,10
+        // e.g. h,#12095C,5,10 or h,#12095C,5,10,1 (optional thickness of 1dp)
         // h means horizontal direction
         String[] configArray = tag.replaceAll("\\s*", "").split(",");
 
@@ -49,6 +53,8 @@
         }, 0));
 
         path = new Path();
+
+        thickness = parseThickness(configArray);
     }
 
     /**
@@ -63,6 +69,36 @@
         return getResources().getColor(android.R.color.transparent);
     }
 
+    /**
+     * Reads the optional thickness field. A missing, unparseable or non-positive value
+     * yields 0, which makes the line fill the view across its direction.
+     */
+    private float parseThickness(String[] configArray) {
+        if (configArray.length < 5) {
+            return 0;
+        }
+        try {
+            int dp = Integer.parseInt(configArray[4]);
+            if (dp > 0) {
+                return ResourceIds.dp2px(dp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * @param available the view size across the line direction, in px
+     * @return the configured thickness capped at the available size, or the full size if none is configured
+     */
+    private float strokeWidthFor(int available) {
+        if (thickness > 0) {
+            return Math.min(thickness, available);
+        }
+        return available;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -73,15 +109,17 @@
         // h direction(left, 50) => (right, 50)
         // v direction(100, top) => (100, bottom)
         if (horizontal) {
-            // The strokeWidth determines the thickness of painted line. Keep
+            // The strokeWidth determines the thickness of painted line: the
+            // configured thickness, or the full height if none is set. Keep
             // in mind that the line stroke starts at path and extends
             // strokeWidth / 2 to either side.
-            paint.setStrokeWidth(h);
+            paint.setStrokeWidth(strokeWidthFor(h));
             // h >> 1 is half of the height, e.g. h=100 gives y=50.
             path.moveTo(0, h >> 1);
             path.lineTo(w, h >> 1);
         } else {
-            paint.setStrokeWidth(w);
+            // The configured thickness, or the full width if none is set.
+            paint.setStrokeWidth(strokeWidthFor(w));
             // The vertical line runs along x=w/2, the centre, e.g. w=200 gives x=100.
             path.moveTo(w >> 1, 0);
             path.lineTo(w >> 1, h);
